Screens that need the cashback amount to deduct must combine `useCashback` and `cashback` themselves. Unboxing a missing flag crashes, and a missing amount does too. PaymentSetting should give one null-safe answer: how much cashback applies, and whether any does.

PaymentSetting holds `cashback` as a boxed Long and `useCashback` as a boxed Boolean. Both are filled by Gson and stay null when the JSON key is absent. The field comment already warns that unboxing a null Boolean throws. Yet the only way to ask "does cashback apply, and how much" is through `getUseCashback()` and `getCashback()`. Every caller has to write the combination itself. A plain `if (setting.getUseCashback())` or `long c = setting.getCashback()` throws a NullPointerException on a payload that leaves either key out. The rule for what counts as applied cashback is also repeated, and may drift, wherever it is needed.

I want the model to answer this once. A `getAppliedCashback()` method returns a primitive long. It returns the stored amount only when `useCashback` is `Boolean.TRUE`, the amount is non-null, and the amount is greater than zero. Otherwise it returns 0. `isCashbackApplied()` is then simply whether that amount is positive. I prefer this to making the existing getters return defaults. Those getters mirror the wire fields, and other code may rely on their null meaning "not sent". Changing them would alter what current callers get. The new methods only add behaviour. Gson works on the annotated fields, so adding methods does not change the JSON shape. `writeToParcel` and the Parcel constructor stay untouched, so the stored order of the four values is unchanged.

Some examples. With `useCashback` null and `cashback` 500, a caller that unboxes the flag throws today; `getAppliedCashback()` returns 0 and `isCashbackApplied()` returns false. With `useCashback` true and `cashback` 500, it returns 500 and true. With true and `cashback` null, it returns 0 rather than throwing. With false and 500, it returns 0. A negative or zero amount with the flag set also gives 0, so a bad server value is never treated as a discount.

The field comment on `useCashback` should point readers to the null-safe methods. Tests should cover each combination above, including both fields null. They should also check that an instance round-tripped through a Parcel gives the same applied amount.

@@ -26,7 +26,8 @@
     private Long salariedDay;
     /**
      * A boxed Boolean has three states: true, false, and null when the JSON key is missing.
-     * Unboxing a null into a boolean throws.
+     * Unboxing a null into a boolean throws; getAppliedCashback and isCashbackApplied treat a
+     * missing flag as false.
      */
     @SerializedName("useCashback")
     @Expose
@@ -62,6 +63,21 @@
 
     public void setUseCashback(Boolean useCashback) {
         this.useCashback = useCashback;
+    }
+
+    /**
+     * Returns the cashback amount that actually applies: the stored cashback when useCashback is
+     * true and the amount is positive, otherwise 0. A missing flag or amount counts as no cashback.
+     */
+    public long getAppliedCashback() {
+        if (!Boolean.TRUE.equals(useCashback) || cashback == null || cashback <= 0) {
+            return 0L;
+        }
+        return cashback;
+    }
+
+    public boolean isCashbackApplied() {
+        return getAppliedCashback() > 0;
     }
     /**
      * Writes the date string first, then three tagged values. writeValue keeps a null Long or
